Level progression in the game scene is scattered. Score thresholds, gap ranges and speeds live in two parallel if-chains. Five booleans track the levels. The starting speed and gap range are repeated as literals in the reset, and each speed step only fires if velY holds one exact earlier value. Retuning a level or adding one means editing several places that must stay in step, and a slip silently stalls the speed. I want the levels defined once, as data. Behaviour should not change, and the level flags the enemies read should keep working.

Today the per-frame handler registered in run() runs two else-if chains back to back. The first compares scoreNum against 20, 40, 60, 100 and 150. It sets one of five booleans, level1 to level5, and narrows min and max. The second chain looks at those booleans together with the exact current velY. It steps velY from -180 to -250, -320, -380, -440 and -500, and calls showLevelUp on each step. The field comment on velY admits this outright: it moves only through those values because each step checks for the exact previous value.

The weakness is that one idea is split across too many places. One level is made of a threshold, a gap range and a speed. Its threshold and range sit in the first chain, its speed in the second, and its flag in a field declaration. The starting values of the same table are repeated in run() as velY = -180, min = 80 and max = 160. If someone retunes the level 2 speed to -300 and forgets to change the -320 comparison in the next branch, the handler never advances past level 2. Nothing reports it. The game just stops getting faster.

I want the levels held as parallel arrays with one row per level. Row 0 holds the starting state (score 0, gap 80 to 160, speed -180). Rows 1 to 5 follow the current branches: 20 gives 80 to 140 at -250, 40 gives 80 to 120 at -320, 60 gives 60 to 100 at -380, 100 gives 50 to 95 at -440, and 150 gives 40 to 90 at -500. The min of 80 in rows 1 and 2 is not a new decision. The old code simply never touched min until level 3, so it stayed at the reset value of 80. A single int, levelIndex, records the row in force.

A small private method, applyLevel(index), puts one row into effect. It copies the min, max and speed of that row into min, max and velY, and sets level3, level4 and level5 once the index reaches 3, 4 and 5. run() calls applyLevel(0) after clearing levelIndex and the three public flags. That way the reset and the level-ups go through the same code, and the starting values exist only in the table. The call sits where the old assignments were, before the Player is built. That ordering matters because Player copies GameScene.velY into its own field when it is constructed, so velY must already be -180 at that point.

The per-frame handler shrinks to one check. If a next row exists and scoreNum has reached its threshold, levelIndex moves to it, applyLevel runs, and showLevelUp is called. There is no comparison against the old speed at all, so the speed can no longer fall out of step with the level. The bounds check against LEVEL_SCORES.length stops the handler at the last row.

I considered keeping the booleans and only replacing the literals with named constants. That would still leave the two chains and the exact float comparisons, which are the actual fragility. I also considered a loop that jumps straight to the highest row the score qualifies for. That would change behaviour if a threshold were ever skipped, because it would fire one "Level Up!" for several levels. One row per frame matches what the old first chain did, since it also set at most one level per frame. Score grows by at most 2 per second while frames come far more often, so in practice every row is reached in turn either way.

The public flags level3, level4 and level5 have to stay. The enemies read level3 and level4 to turn on extra behaviour, and the gameplay test waits on GameScene.level3. So they remain public static booleans with the same names, set at the same moments. level1 and level2 are private, and nothing outside the two chains reads them, so they go away along with the chains. The constants and levelIndex are private. That keeps the table an internal detail rather than something callers start to depend on.

To check equivalence, take the frame in which scoreNum first reads 40. In the old code the first chain skips the level1 branch, because level1 is already true, and takes the level2 branch: level2 becomes true and max becomes 120. In the same frame the second chain finds level2 true and velY equal to -250, sets velY to -320 and calls showLevelUp. In the new code levelIndex is 1, so next is 2 and LEVEL_SCORES[2] is 40. The check passes, levelIndex becomes 2, and applyLevel(2) sets min to 80, max to 120 and velY to -320, then showLevelUp runs. The end state and the single popup are the same.

At the top end, once scoreNum reaches 150, applyLevel(5) sets min 40, max 90, velY -500 and level5. On every later frame next is 6, which is not less than the array length of 6, so nothing happens. The old code behaved the same way: every flag was already set and velY was -500, which no branch tests for.

Restarting from the game-over screen calls run() again. The reset has to clear everything the table drives. levelIndex goes to 0, the three public flags go to false, and applyLevel(0) restores min, max and velY before the 22 enemies are stacked. That keeps the comment on the enemy loop true: enemies placed there still use the starting range of 80 to 160. applyLevel only ever sets flags to true, so they must be cleared before the call. That is why the reset clears them first and does not rely on applyLevel to do it.

A few comments need mending. The velY field comment should say that velY follows the speed table one row at a time, rather than claiming the exact-value mechanism. The min/max comment should mention that the range comes from the same table. The comment above the update handler describes the two chains and the level2 example, so it gives way to a description of the single step. The javadoc above the level flags changes to say that only the three public ones remain and who sets them.

LEVEL_SPEEDS is a float array written with integer literals, which Java widens in an array initializer, so velY keeps its float type. The gameplay test compares velY with a tolerance of 0 against -180 and the following speeds. Those are exactly representable, so the assertions see the same numbers.

A test should pin down the whole progression. Drive scoreNum across each threshold and assert after each one that velY equals the matching speed and that min and max equal the row values. Check that level3, level4 and level5 flip exactly at 60, 100 and 150. Then call run() a second time and assert that velY is -180, the flags are false and the range is 80 to 160 again.

@@ -50,11 +50,21 @@
 	 */
 	private static boolean isPaused;
 	/**
-	 * Each level flag is set once, when scoreNum reaches its threshold, and also unlocks the
-	 * matching speed step.
-	 */
-	private static boolean level1;
-	private static boolean level2;
+	 * One row per level: the score that reaches it, the min and max of the enemy gap range and
+	 * the velY it sets. Row 0 is the starting state that run() resets to.
+	 */
+	private static final int[] LEVEL_SCORES = {0, 20, 40, 60, 100, 150};
+	private static final int[] LEVEL_MINS = {80, 80, 80, 60, 50, 40};
+	private static final int[] LEVEL_MAXS = {160, 140, 120, 100, 95, 90};
+	private static final float[] LEVEL_SPEEDS = {-180, -250, -320, -380, -440, -500};
+	/**
+	 * The row of the level tables now in force; 0 until scoreNum reaches the first threshold.
+	 */
+	private static int levelIndex;
+	/**
+	 * Flags read by the enemies to turn on extra behaviour. applyLevel() sets each once the level
+	 * row reaches 3, 4 and 5, and run() clears them.
+	 */
 	public static boolean level3;
 	public static boolean level4;
 	public static boolean level5;
@@ -67,12 +77,12 @@
 	 */
 	public static float enemyY;
 	/**
-	 * Moves only through -180, -250, -320, -380, -440 and -500, because each step checks for the
-	 * exact previous value.
+	 * Follows LEVEL_SPEEDS, starting at row 0 and moving one row each time a level is reached.
 	 */
 	public static float velY;
 	/**
-	 * The range for the random extra gap between stacked enemies, narrowed at each level.
+	 * The range for the random extra gap between stacked enemies, taken from LEVEL_MINS and
+	 * LEVEL_MAXS and narrowed at each level.
 	 */
 	public static int min, max;
 	public static boolean isGameOver;
@@ -100,12 +110,12 @@
 
 		tapped = false;
 		enemyY = -400;
-		velY = -180;
 		distanceGone = 0;
 		scoreNum = 0;
-		min = 80;
-		max = 160;
-		level1 = level2 = level3 = level4 = level5 = false;
+		// Clears the flags first, since applyLevel() only ever sets them.
+		levelIndex = 0;
+		level3 = level4 = level5 = false;
+		applyLevel(0);
 		isGameOver = false;
 		isPaused = false;
 
@@ -170,44 +180,14 @@
 		scene.registerUpdateHandler(new IUpdateHandler() {
 			public void reset() {
 			}
-			// The else-if chain sets at most one level per frame. The speed chain then runs in the
-			// same frame, so reaching 40 sets level2 and changes velY from -250 to -320 at once.
+			// Moves up at most one level row per frame, putting its gap range and speed in force at
+			// once, so reaching 40 changes max to 120 and velY from -250 to -320 in the same frame.
 			// Score grows by at most 2 per second, so each threshold is crossed in turn.
 			public void onUpdate(float pSecondsElapsed) {
-				if(scoreNum >= 20 && !level1){
-					level1 = true;
-					max = 140;
-				}else if(scoreNum >= 40 && !level2){
-					level2 = true;
-					max = 120;
-				}else if(scoreNum >= 60 && !level3){
-					level3 = true;
-					max = 100;
-					min = 60;
-				}else if(scoreNum >= 100 && !level4){
-					level4 = true;
-					max = 95;
-					min = 50;
-				}else if(scoreNum >= 150 && !level5){
-					level5 = true;
-					min = 40;
-					max = 90;
-				}
-				
-				if(level1 && velY == -180){
-					velY = -250;
-					showLevelUp(hud);
-				}else if(level2 && velY == -250){
-					velY = -320;
-					showLevelUp(hud);
-				}else if(level3 && velY == -320){
-					velY = -380;
-					showLevelUp(hud);
-				}else if(level4 && velY == -380){
-					velY = -440;
-					showLevelUp(hud);
-				}else if(level5 && velY == -440){
-					velY = -500;
+				int next = levelIndex + 1;
+				if(next < LEVEL_SCORES.length && scoreNum >= LEVEL_SCORES[next]){
+					levelIndex = next;
+					applyLevel(next);
 					showLevelUp(hud);
 				}
 			}
@@ -297,6 +277,19 @@
 	public static void justPause(){
 		pausedScene = createPausedScene();
 		scene.setChildScene(pausedScene, false, true, true);
+	}
+
+	/**
+	 * Puts the gap range and velY of the given level row in force and sets the public level flags
+	 * the enemies read. Row 0 is the starting state.
+	 */
+	private static void applyLevel(int index) {
+		min = LEVEL_MINS[index];
+		max = LEVEL_MAXS[index];
+		velY = LEVEL_SPEEDS[index];
+		if(index >= 3) level3 = true;
+		if(index >= 4) level4 = true;
+		if(index >= 5) level5 = true;
 	}
 
 	/**
